For actions whose HTTP method is GET, the loader throws away the JSON parameters that callers pass in. It neither writes a body nor puts the values anywhere else, so the server receives the bare action path. Lookups that depend on those parameters then come back unfiltered or fail. Callers cannot tell that anything went wrong, because they can pass the same JsonObject for every action. GET requests should carry the JSON object's fields to the server as URL query parameters. Actions that use other methods should go on sending the JSON body exactly as they do today.

Today `request` builds the URL as `baseUrl + action.toString()` and chooses the method from `action.getHttpMethod()`. It writes the JSON body only when `body != null && action.getHttpMethod() != HttpMethod.GET`. For a GET action, the `jsonObject` passed to the constructor or to `setJsonObject` is simply ignored. No branch encodes it anywhere else, so whatever the caller put into it never leaves the device.

That is the defect. The class comment promises to send "one action" to the server, and callers build request objects for lookups. Some of those actions are probably GET endpoints. One example is a region lookup whose JSON is replaced through `setJsonObject` before `beginLoad`, and another is a detail lookup built from a request object. For any such action the server sees a request without the filter. It either returns everything or rejects the call. The client gets a success or failure event that has nothing to do with what it asked for.

The skip for GET is not wrong in itself. `HttpURLConnection` quietly turns a GET into a POST as soon as `setDoOutput(true)` is called. Servers also generally do not read GET bodies. So the body-writing branch must stay closed for GET. The parameters need a different carrier, and for GET the only standard one is the query string.

One alternative is to drop the GET exclusion and let the body through. That would change the method on the wire to POST, and GET actions rely on the method the enum names. Another is to make every caller put parameters into its action path. That would duplicate encoding across many call sites, and those actions are enum constants anyway. It is cleaner to derive the query string from the same JsonObject inside the loader, where the URL is built. Callers keep passing exactly what they pass now.

I will add a private URL-building helper next to `request` and use it in place of the plain concatenation. It starts from `baseUrl + action.toString()`. If there is no body, or the method is not GET, it returns that string unchanged. So POST, PUT and the other methods, and GET calls with a null body such as a balance or collection query with `null`, produce exactly the URLs they produce today. Otherwise it walks `body.entrySet()` and emits `key=value` pairs joined by `&`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, the same charset the body path already uses.

Turning a JsonElement into a value needs some care. For a primitive, `getAsString()` gives the bare text: a string without its JSON quotes, a number such as `12`, or a boolean as `true`. That is what a query parameter expects. A JSON null is skipped entirely. Emitting `name=null` would send the literal word, and `name=` would send an empty string. Neither matches what the server would get from a JSON body where the field is null. A nested object or array has no natural query form, so I send its JSON text. That is the least surprising encoding and still carries the data.

If every field is null or the object is empty, the helper returns the bare URL with no dangling `?`. If the action path already contains a `?`, the parameters are joined with `&` rather than a second `?`, so a path with fixed parameters still produces a valid URL. `URLEncoder.encode` declares `UnsupportedEncodingException`. The helper passes it up, and the existing catch in `request` turns any failure into a null response and therefore a failure event, the same as any other I/O problem.

For example, suppose a GET action's path is `region/find` and the body is `{"parentId":12,"name":"A B","code":null}`. Today the request goes to `baseUrl + "region/find"` and none of the three fields reach the server. With the helper, the URL becomes `baseUrl + "region/find?parentId=12&name=A+B"`. The space is encoded as `+`, and `code` is left out because it is null. A POST action with the same body still gets the plain path, and the body is written as JSON as before.

The change needs new imports for `JsonElement`, `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`. The class comment should mention that GET actions carry their JSON fields in the query string. The body-writing branch, the timeouts, the token header and the response handling stay as they are, and so does the order of the success or failure event followed by finish.

A test should check several cases. A GET action with primitive fields produces the encoded query in field order. Null fields are omitted, and an empty object leaves the URL untouched. A path that already has a `?` gets `&`. Non-GET actions keep the bare URL and still send the body. Reserved characters such as `&`, `=` and non-ASCII text in values should come out percent-encoded, so they cannot split or corrupt the parameters.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldevia.android.communication.connect.ActionEnum;
 import com.peldevia.android.communication.connect.HttpMethod;
@@ -12,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +26,8 @@
  * the main thread: success with the response body, or failure, and then finish.
  * The URL is the base address setting (R.string.server_base_url) plus the action's path; the
  * token goes in the "token" header when the action asks for it.
+ * For GET actions the fields of the JSON object are sent as URL query parameters; for the other
+ * methods the JSON object is sent as the request body.
  */
 public class LoadNetData {
 
@@ -65,12 +71,40 @@
 	}
 
 	/**
+	 * Returns the address for the action. For GET actions the fields of the body are appended as
+	 * URL-encoded query parameters, since a GET request carries no body; null fields are left out.
+	 */
+	private String buildUrl(JsonObject body) throws UnsupportedEncodingException {
+		String url = baseUrl + action.toString();
+		if (body == null || action.getHttpMethod() != HttpMethod.GET) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value.isJsonPrimitive() ? value.getAsString() : value.toString(), "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+	}
+
+	/**
 	 * Returns the response body, or null when the request fails.
 	 */
 	private String request(JsonObject body) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(baseUrl + action.toString()).openConnection();
+			connection = (HttpURLConnection) new URL(buildUrl(body)).openConnection();
 			connection.setRequestMethod(action.getHttpMethod().name());
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
